The information tests only ever look at the last call that native code sends to Flutter. That hides duplicates: if the module sends the details call for an item twice, or opens a pushed item again the next time it starts, every check still passes. The comment in the push test even claims the item does not open again on the next start, but nothing checks it. I want the tests to pin down that each click, push and splash hand-over sends its call exactly once, and that clicking a folder header sends nothing. The helper that other tests share must keep working as it does now.

Today every Flutter check in this class goes through lastFlutterCall. It asks the cached engine's Dart executor for the calls sent on "online.garlelia.go/native" and returns the newest one. If there is none yet, it returns an empty MethodCall so that waits can read .method without a null check. The tests then compare that call's method and one entry of its argument map. The salary test reads the same helper the same way, both as a wait condition and in a final assertEquals.

The weakness is that only the last element of the recorded list is ever looked at. Say the module sends InformationDetails with SysInformationId "9102" twice while it starts. lastFlutterCall returns the second call, its method is "InformationDetails" and its id is "9102", so the push test passes. The same goes for the splash test. Two InformationsModule calls make waitUntil succeed on the first one, and the final assertEquals sees the second. In a real app a doubled call most likely means the details screen or the module opens twice in Flutter, and the tests are blind to it.

The push test also states a property it does not test. It says that once the stored id is reset to -1, the item does not open again on the next start. The test only checks that the stored value is -1. It never starts the module a second time to see whether another details call goes out.

The sentCalls list already holds the whole history, so the fix is to expose it instead of cutting it down to one element. I split the lookup into a flutterCalls helper that returns the full list. lastFlutterCall keeps its name, signature and empty-call fallback and now reads from that list. On top of the list I add a counting helper. It takes a method name and, optionally, a key and value in the argument map. The optional key matters because the splash hand-over is matched by method alone, and its arguments are not something this file knows.

I thought about measuring before and after, taking the size of the list before an action and comparing it afterwards. That works for the folder-header click, because by then the first item click has gone through the engine and the list can be read. It does not work before signIn or before the splash screen starts, because the engine may not be cached yet. Reading it would then fail on the getDartExecutor call, as the helper's comment warns. So for the item and push cases I count calls that carry a specific id: "9001" for the clicked item, "9102" for the existing push test, and a fresh "9103" for the new restart test. Because the ids are distinct, the counts hold whether or not the engine and its recorded calls outlive a single test.

The list test gets two sharper checks. After the click at flat position 1, exactly one InformationDetails call carries CompInformationId "9001". Then a click at flat position 0, which is the header of the expanded "News" group, must leave the number of recorded calls unchanged. Folding a folder has no business talking to Flutter. Before, nothing stopped a header click from sending something, because only the last call was read after the item click.

For push items, the existing test also asserts a count of 1 for "9102". A new test stores 9103, signs in and expects one details call. It then starts InformationActivity again through Robolectric.buildActivity, the same way the splash test starts its activity, and expects the count to still be 1 and the stored id to still be -1. The first open happens synchronously during signIn, since the existing test reads lastFlutterCall right after it with no wait. So a second open on restart would also be synchronous, and checking right after setup() is enough without a wait.

In the splash test, once the wait has seen InformationsModule, the count of InformationsModule calls with no key filter must be 1. A late duplicate that arrives after the wait cannot be caught without waiting for an absence, and I do not want a timing-based wait here. The check still catches any duplicate sent by the time the first call is seen.

Callers keep what they have. lastFlutterCall is still static, still package-visible, and still returns the last call or new MethodCall(null, null). So the salary test's wait and assertion compile and behave as before. The new helpers are static and package-visible too, so sibling tests can count calls the same way if they need to. No check is loosened. Every existing assertEquals and assertTrue stays, and the new assertions only add to them. The class comment at the top describes the Flutter checks as reading the last call, so I reword it to say that calls are also counted and why.

Edge cases in the counter: a call whose arguments are not a Map never matches a keyed query, because of the instanceof check. A call with the right method but a different id is skipped, and a null key means any arguments. I compare value.equals(...) with the expected string on the left, so a missing key simply does not match. The ids go over as strings, which the existing assertions already show, so comparing "9001" against the map entry is the same comparison those tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Covers the information module: its items are grouped by folder and opened as Flutter routes, a
  * pushed item opens on its own, the server's refusal is shown, and the splash screen routes users
- * who are not professionals. Each Flutter check reads the last method call that native code sent
- * over the app's channel on the cached engine; lastFlutterCall does this and is shared with
- * SalarySpecificationsTest.
+ * who are not professionals. Each Flutter check reads the method calls that native code sent
+ * over the app's channel on the cached engine: lastFlutterCall gives the last one and is shared with
+ * SalarySpecificationsTest, and flutterCallsTo counts them, so that a screen which sends the same
+ * call twice, or opens a pushed item again on its next start, fails a test.
  */
 package se.peldalor.android.information;
 
@@ -33,12 +34,34 @@
 
 public class InformationTest extends AppTestBase {
 
+    /** Every call native code has sent to Dart so far, oldest first. */
+    static List<MethodCall> flutterCalls() {
+        // Reads the calls recorded on the Dart executor of the cached Flutter engine for the
+        // native channel; the engine has to be in the cache by then.
+        return FlutterEngineCache.getInstance().get("GarleLiaFlutterEngine")
+                .getDartExecutor().sentCalls("online.garlelia.go/native");
+    }
+
+    /**
+     * How many of the calls sent so far are to method and, unless key is null, carry value under
+     * key in their argument map.
+     */
+    static int flutterCallsTo(String method, String key, String value) {
+        int count = 0;
+        for (MethodCall call : flutterCalls()) {
+            if (!method.equals(call.method)) {
+                continue;
+            }
+            if (key == null || (call.arguments instanceof Map && value.equals(((Map<?, ?>) call.arguments).get(key)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last call native code sent to Dart, or an empty call before the first. */
     static MethodCall lastFlutterCall() {
-        // Reads the calls recorded on the Dart executor of the cached Flutter engine for the
-        // native channel; the engine has to be in the cache by then.
-        List<MethodCall> calls = FlutterEngineCache.getInstance().get("GarleLiaFlutterEngine")
-                .getDartExecutor().sentCalls("online.garlelia.go/native");
+        List<MethodCall> calls = flutterCalls();
         // Returning an empty call instead of null lets callers read .method straight away, so a
         // wait such as "X".equals(lastFlutterCall().method) just stays false until a call arrives.
         return calls.isEmpty() ? new MethodCall(null, null) : calls.get(calls.size() - 1);
@@ -61,6 +84,12 @@
         assertEquals("InformationDetails", call.method);
         // The id is passed to Flutter as a string inside the call's argument map.
         assertEquals("9001", ((Map<?, ?>) call.arguments).get("CompInformationId"));
+        // One click sends one call; a second one would open the details twice in Flutter.
+        assertEquals(1, flutterCallsTo("InformationDetails", "CompInformationId", "9001"));
+        // Clicking the folder header at flat position 0 only folds the folder and sends nothing.
+        int sent = flutterCalls().size();
+        list.performItemClick(null, 0, 0);
+        assertEquals(sent, flutterCalls().size());
     }
 
     @Test
@@ -71,8 +100,22 @@
         MethodCall call = lastFlutterCall();
         assertEquals("InformationDetails", call.method);
         assertEquals("9102", ((Map<?, ?>) call.arguments).get("SysInformationId"));
+        // The item opens once, not once per step of the screen's start.
+        assertEquals(1, flutterCallsTo("InformationDetails", "SysInformationId", "9102"));
         // After it is used the stored id is reset to -1, so the item does not open again on the
         // next start.
+        assertEquals(-1, Utility.getPushSysInfoId(app));
+    }
+
+    @Test
+    public void aPushItemDoesNotOpenAgainOnTheNextStart() {
+        Utility.setPushSysInfoId(app, 9103);
+        signIn(Defines.ModuleInformation, InformationActivity.class);
+        assertEquals(1, flutterCallsTo("InformationDetails", "SysInformationId", "9103"));
+        // Starting the module again, as after leaving it and coming back, finds the stored id
+        // already reset and sends no second call for the item.
+        Robolectric.buildActivity(InformationActivity.class).setup();
+        assertEquals(1, flutterCallsTo("InformationDetails", "SysInformationId", "9103"));
         assertEquals(-1, Utility.getPushSysInfoId(app));
     }
 
@@ -93,5 +136,7 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitUntil(() -> "InformationsModule".equals(lastFlutterCall().method));
         assertEquals("InformationsModule", lastFlutterCall().method);
+        // The splash screen hands the module over once; a second call would open it twice in Flutter.
+        assertEquals(1, flutterCallsTo("InformationsModule", null, null));
     }
 }
